Requests made with this HTTP client have no configurable time limit, so if a server accepts the connection and then goes silent, the calling thread can be stuck indefinitely. Let callers choose, per client, how long to wait for the connection and how long to wait for data, in milliseconds. Negative values should be rejected. Clients that set nothing must behave exactly as they do today.

The client keeps the address, the method and an optional body, and when a request is made it sets the method on the connection and then goes straight to the SSL factory. Nothing at that point sets a connect or read timeout, and no field holds one. HttpURLConnection normally treats an unset timeout as infinite, so an unreachable or stalled server can hold the calling thread for as long as the operating system allows, or forever in the case of a silent read. A caller cannot fix this from outside, because the connection is created and configured inside the client.

I want the limits to belong to the client instance, next to the method, and not to become extra parameters on the request methods. The response methods already come in combinations of SSL factory and properties, and adding two integers to each would multiply them. A fixed built-in limit would be simpler still, but it would make slow requests that succeed today start failing, so the limits have to be opt-in. I keep two separate values because they answer different questions: a short connect limit is often reasonable even where the server needs a long time to produce its answer.

Zero stands for "not configured", and in that case I do not call the connection's setters at all. Passing zero through would look equivalent, but it explicitly asks for an infinite wait and could override a default that the platform has been given. Skipping the call leaves unconfigured clients exactly as they are. The existing login code, which builds a client with post data and asks for a string response with an SSL factory and headers, therefore needs no change. Negative values are refused when they are set, with an IllegalArgumentException, so the mistake surfaces where it is made and not later in the middle of a request. Both values are checked before either is stored, so a rejected call leaves the previous limits intact.

The limits have to be applied before anything opens the connection, and right after the method is set is early enough. As an example, take a server that accepts the socket and never replies. Today the request waits without end. With limits of 5000 and 10000, the connection gets up to five seconds and a read that receives nothing for ten seconds ends in a SocketTimeoutException. That is an IOException, so the declared exceptions do not change. With 0 and 10000, only the read limit is applied.

The read limit bounds each wait for data, not the whole exchange, so a server that trickles bytes can still take longer than ten seconds in total; the documentation should not promise otherwise. A test should use a local server that delays its answer and check that a short read limit fails, that an unconfigured client still gets the response, and that -1 in either position is rejected.

@@ -62,6 +62,16 @@
     private String method = null;
 
     /**
+     * Tiempo m&aacute;ximo de espera, en milisegundos, para establecer la conexi&oacute;n (0 si no se ha configurado).
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Tiempo m&aacute;ximo de espera, en milisegundos, en cada lectura de datos (0 si no se ha configurado).
+     */
+    private int readTimeout = 0;
+
+    /**
      * <p>Endicionado por defecto. Crea una instancia del cliente HTTP.</p>
      * @param urlStr Direcci&oacute;n a la que se conectar&aacute; el cliente.
      */
@@ -107,6 +117,21 @@
     }
 
     /**
+     * <p>Establece los tiempos m&aacute;ximos de espera de las peticiones de este cliente. El valor 0
+     * mantiene el comportamiento por defecto de la plataforma.</p>
+     * @param connectMillis Milisegundos de espera para establecer la conexi&oacute;n.
+     * @param readMillis Milisegundos de espera en cada lectura de datos, no en el total de la respuesta.
+     * @throws IllegalArgumentException Si alguno de los tiempos es negativo.
+     */
+    public void setTimeouts(final int connectMillis, final int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Invalid timeouts '" + connectMillis + "' and '" + readMillis + "'.");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
      * <p>Obtiene el c&oacute;digo de respuesta al conectarse a la URL.</p>
      * @return El c&oacute;digo de respuesta al conectarse a la URL.
      * @throws IOException Errores al recibir la respuesta del servidor.
@@ -199,6 +224,13 @@
 
         // The method is sent in upper case, as HttpURLConnection requires.
         connection.setRequestMethod(method.toUpperCase());
+        // Timeouts are set only when configured, so that the platform defaults are kept otherwise.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         if (sslFactory != null) {
             // The SSL socket factory is replaced only when one is given. Otherwise the connection
             // uses the platform default. A URL given with a factory must open an HTTPS connection,
